When a reminder fires, the notification always reads the app name and the fixed line "Free point Ready for get.", whatever the user saved for that reminder. The reminder's own title appears only as a ticker, and its saved text is loaded and then thrown away. Users who keep several reminders cannot tell them apart from the notification. The notification should show the reminder's own title and text, and long text should be readable when the notification is expanded. Reminders saved without a title or text should keep showing today's wording.

Today the receiver loads the reminder row, closes the cursor and helper, and builds a notification whose content title is always the app name string resource and whose content text is always the literal "Free point Ready for get.". The row's title goes only to setTicker, and the existing comment says so outright. The alarm_text column is read into a local and then never used. The user has already saved a title and text for this reminder, but none of it reaches the notification shade.

The cause is just the choice of arguments passed to the builder. Everything the notification needs is already in memory once db.close() runs. So this is a change to what gets passed to setContentTitle and setContentText, plus a rule for when the row has nothing useful to show.

That rule matters because rows may have empty or null columns. Rows saved before text was collected, or reminders the user never titled, would otherwise give a notification with a blank title or body. That looks worse than the current fixed wording. I want a per-field fallback. The title falls back to the app name and the text falls back to the existing fixed line, so a reminder without its own data looks exactly as it does now. I treat a whitespace-only value as missing, and I trim whatever I do show, so stray padding from an input form does not push the text off the collapsed line.

I put that rule in one small private static helper at the bottom of the class. It takes a value and a fallback: it returns the fallback for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Using the same helper for both fields keeps their behaviour identical. The two chosen strings are computed right after db.close(), next to the other row locals, and then used where the builder needs them. I considered inlining the checks at the builder calls with ternaries, but the null test, the trim and the emptiness test together would make those lines hard to read, and they would repeat.

The fixed line becomes a private static final constant instead of a literal in the builder call. It is now a fallback value, not the main text, and naming it makes that clear. Its text stays character for character the same, so nothing that compares against the rendered text for an empty reminder changes. It is private, so no other class can start depending on it.

The ticker stays as it is, still set from alarm_title. The task does not ask for a change there, and on current Android versions the ticker is hardly shown anyway. Leaving it alone means the only difference users see is in the notification body.

Saved reminder text can be longer than one collapsed line, so I also attach a NotificationCompat.BigTextStyle whose big content title and big text are the same two chosen strings. When the user expands the notification, the full text is shown. When it is collapsed, it shows the same title and text as before. NotificationCompat is already imported and used, so this needs no new import.

I considered a different approach: keep the app name as the title and only swap the body text. But the app name gives no information in a shade full of this app's reminders, while the reminder title is exactly what tells them apart. For reminders without a title, the fallback still shows the app name, so nothing is lost.

Some things do not change. The notification id and the PendingIntent request code are still reminderId. The channel creation on O and later is untouched. Auto-cancel and only-alert-once stay. The "Reminder_ID" extra is parsed the same way, so BootReceiver, which schedules the alarm intents with that extra, needs no changes. The comment above the builder calls claimed the title is the app name and the text is fixed. That is no longer true, so I rewrite it to describe the preference and the fallback. The header comment gets one sentence saying the same thing.

Take a reminder with id 7 whose title is "Daily bonus" and whose alarm_text is "Open the app to collect today's points". Today the notification shows the app name as its title and "Free point Ready for get." as its text, with "Daily bonus" only as the ticker. After the change, the title is "Daily bonus" and the text is "Open the app to collect today's points", and the expanded view shows the same pair in full. Now take a row whose title is "   " and whose alarm_text is null. Both fields fall back, so the title is the app name and the text is "Free point Ready for get.", which is exactly today's output. A row with a title but no text mixes the two: the reminder title above the fixed line.

Edge cases are limited. The helper only ever gets strings from cursor.getString, which returns null for SQL NULL, and that case is covered. A title of " Daily bonus " comes out as "Daily bonus". I do not cap the length, because the system truncates the collapsed view itself and the big text style exists to show everything. Nothing new happens before the cursor reads, so a missing or non-numeric extra still throws from parseInt as it does now.

The existing test calls onReceive with a Reminder_ID of "7" and still compiles and runs the same path. It should be extended so it pins the new behaviour. With row 7 holding a title and text, the posted notification's title and text extras must equal those values, trimmed. With row 7 holding empty or null columns, they must equal the app name and the fixed line. A third case should check that the BigTextStyle big text equals the content text, so the expanded and collapsed views cannot drift apart.

@@ -3,7 +3,9 @@
  * that row from ReminderTable and posts a notification that opens SplashActivity when tapped. On
  * Android O and later it first creates the "my_channel_01" channel that the builder names. The
  * reminder id serves as both the notification id and the PendingIntent request code, so each
- * reminder owns one notification slot.
+ * reminder owns one notification slot. The notification shows the reminder's own title and text
+ * when they are set, falling back to the app name and a fixed line when they are empty, and the
+ * full text is shown when the notification is expanded.
  */
 package me.vira.goldenproxy.Reminder;
 
@@ -36,6 +38,11 @@
      */
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+
+    /**
+     * Content text used when the reminder row has no alarm_text of its own.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "Free point Ready for get.";
 
 
     /**
@@ -83,6 +90,11 @@
         cursor.close();
         db.close();
 
+        // Prefer the reminder's own title and text; an empty or blank column falls back to the
+        // app name and the fixed line, so reminders saved without them look as they always did.
+        String contentTitle = pickText(alarm_title, context.getResources().getString(R.string.app_name));
+        String contentText = pickText(alarm_text, DEFAULT_CONTENT_TEXT);
+
 
         Intent homeIntent = new Intent(context, SplashActivity.class);
         // Using the reminder id as the request code gives each reminder its own tap intent;
@@ -96,11 +108,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_large_notif));
         // small icon
         builder.setSmallIcon(R.drawable.ic_alarm_on_white_24dp);
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentTitle(contentTitle);
         builder.setTicker(alarm_title);
-        // The content title is the app name and the text is fixed; the reminder title appears only
-        // as the ticker.
-        builder.setContentText("Free point Ready for get.");
+        // The content title is the reminder title, or the app name when it has none; the text is
+        // the reminder text, or the fixed line when it has none.
+        builder.setContentText(contentText);
+        // The expanded view shows the whole text, which the collapsed single line may cut off.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText));
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // content intent
         builder.setContentIntent(pendingIntent);
@@ -140,4 +156,18 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String pickText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
